When a stored checkout exists, it is always compared with the cart, and if nothing differs the callback just gets "completed". A caller that wants a fresh checkout cannot ask for one. Let callers optionally request it, leaving the default behaviour as it is.

Today start has only two outcomes. If sdkUtility.checkoutNew is null, it calls sendUpdate("", ""), which asks for a new checkout. Otherwise it hands over to syncCheckout, and as the class comment says, a checkout that matches the cart ends with "completed" and no submission. A caller that no longer trusts the stored checkout, for instance because it is probably stale on the shop side, has no means to say so here. It would have to clear checkoutNew on the shared SDKUtility before calling start, although deciding when a checkout is replaced is this class's job.

I want a public Boolean property, false by default, that start reads. When it is true, start sets sdkUtility.checkoutNew to null and then falls into the existing null branch, so the forced case uses the same empty id and code as a first checkout and needs no new update code. I prefer this to another parameter on start: CartFragment is Java and creates an instance and then calls start, so a longer signature would risk breaking that call, whereas a property leaves it alone and is reachable from Java as a setter.

Take a stored checkout that matches the cart. Under the present lines checkoutNew is not null, syncCheckout runs, and the callback receives "completed". With the property true, checkoutNew becomes null and sendUpdate("", "") runs. With the property left false, the same input still goes to syncCheckout. If nothing is stored, both settings give sendUpdate("", "").

The property stays set between start calls on one instance, so its comment has to say that. The old checkout is gone before the submission begins, so a failed submission does not bring it back; that deserves a mention too. The class comment's sentence about "completed" needs a qualification. Tests should pin down the forced start with a matching checkout, the default with the same data, and that the stored checkout is null when the forced submission is made.

@@ -5,7 +5,8 @@
  * checkout. start stores its arguments in fields that the comparison helpers and sendUpdate then
  * read, so start must run first. When two or more kinds of data differ, the stored checkout is
  * cleared and sent with empty id and code. When nothing differs, the callback gets "completed"
- * without any submission.
+ * without any submission. With forceNewCheckout set, nothing is compared: the stored checkout is
+ * cleared and a new one is always requested.
  */
 package co.belvirex.app.id_voggBfQKf3.features
 
@@ -20,6 +21,13 @@
 import privaza.android.baselib.model.IntegrationsModel
 
 class CheckoutUpdater {
+
+    /**
+     * Set to true before start to request a new checkout even when the stored one still matches
+     * the cart. The stored checkout is dropped before the submission, so it is not restored if
+     * that fails. The value is kept for later start calls on this instance until it is changed.
+     */
+    var forceNewCheckout: Boolean = false
 
     /**
      * These fields hold the arguments of the latest start call and are read by the helpers instead
@@ -42,6 +50,11 @@
         this.attributes = attributes
         this.address = address
         this.taskStatusCallback = taskStatusCallback
+
+        // A forced start drops the stored checkout and then takes the same route as a first one.
+        if (forceNewCheckout) {
+            sdkUtility.checkoutNew = null
+        }
 
         // With no stored checkout there is nothing to compare against, so an empty order id and an
         // empty update code are sent.
